The subscription page header always lays out its logo, title and description, even when the settings give nothing for one of them. A publisher who fills in only a title still gets an empty text line below it and the logo's empty place above it, and one who fills in nothing gets a blank header at the top of the page.

A part with no content, including text made only of whitespace, should take no space. If none of the three has content, the whole header should take no space either. Headers with all three parts filled in must look as they do today.

The header reads five things from `Settings`: a logo URL, a title, a description and a font for each of the two texts. The URL goes through `DataManager.instance().getSettingsDrawable` and the result is handed straight to `imageView.setImageDrawable`. The two texts are assigned straight to `titleTextView.text` and `descTextView.text`. None of these lines looks at the value it passes on, so a part with no content is treated exactly like a part with content.

That is the cause of the gaps. On Android a `TextView` with an empty string normally still measures one line high, plus its padding and margins. An `ImageView` with a null drawable draws nothing, but it keeps any fixed size and margins that the layout gives it. I have to check the layout for the exact sizes, but probably at least the texts leave a visible hole. Only the visibility `GONE` takes a view out of the measurement of its parent, and `INVISIBLE` would keep the hole.

Take a title of "Go Premium", a description of "" and a null drawable. Under the present lines all three views keep the visibility that the layout gives them, so the title probably sits between an empty image and an empty line. Under the new lines `hasLogo` is false, `hasTitle` is true and `hasDescription` is false. The image and the description become `GONE`, and the title and the header itself are `VISIBLE`. If the title is "   " as well, all three flags are false and the header also becomes `GONE`.

I decide on the logo by looking at the drawable and not at the URL. The URL can be filled in while no image can be resolved from it, and in that case there is still nothing to draw. The drawable is what the user would see, so it is the right thing to test. This relies on `getSettingsDrawable` returning null when it has no image, which I still have to check. If it returns some placeholder instead, the logo simply stays visible. For the texts I use `isNullOrBlank`, because a setting that holds only spaces looks just as empty on the screen as a missing one.

The header as a whole needs its own rule. With all three children gone, the container could still keep padding or a minimum height of its own, and its margins in the page. The activity that builds the page does no more than `page.addView(HeaderSubscriptionView(this))`, so it has no idea whether the header is worth showing. Letting the view hide itself keeps that call as it is. The alternative, asking the page to test the settings before it adds the header, would spread knowledge of these three settings to a second place.

The visibility has to be set in both directions. If I only ever set `GONE`, running `initUI` again after the settings have changed would leave a part hidden although it now has content. For the same reason the text is assigned even when the view is hidden, so no old text stays behind in it. The price is that `initUI` now decides the visibility of the header, and code that hides the header for its own reasons would have to do so after that call. It also means that a child which the layout declares as hidden would now appear when it has content, so I should confirm that the layout declares none that way.

The same decision is needed four times, for three children and for the header, so one small helper sets the visibility and returns the flag. A second helper puts the text into a view and applies the blank rule, which keeps title and description from drifting apart. The fonts are still set as before, and text that is not blank is shown untrimmed.

Tests should pin down the case with all three parts filled in, each part missing on its own, a text of only spaces, and nothing at all. One more should run `initUI` twice, first without a title and then with one, and expect the title and the header to be visible again.

@@ -3,6 +3,9 @@
  * Settings. The two shorter constructors delegate to the three-argument one, so every path
  * inflates the layout before initUI looks up its child views by id. The values are read once, when
  * the view is built, and nothing here observes later changes.
+ *
+ * A part with nothing to show takes no space in the header, and a header without any part to show
+ * takes no space in the page.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.obvizo.v2.classicV3.R
@@ -52,13 +56,16 @@
         val logoImageUrl = Settings.getGbsettingsSubscriptionContentLogoUrl()
         val imageView: GBImageView = this.findViewById(R.id.subscription_header_logo)
         // The logo URL from settings is resolved into a drawable by DataManager.
-        imageView.setImageDrawable(DataManager.instance().getSettingsDrawable(logoImageUrl))
+        val logoDrawable = DataManager.instance().getSettingsDrawable(logoImageUrl)
+        imageView.setImageDrawable(logoDrawable)
+        // The drawable decides, not the URL: a URL without an image behind it shows nothing either.
+        val hasLogo = this.showIf(imageView, logoDrawable != null)
 
         // TITLE
         val settingsFontLabelObject = Settings.getGbsettingsSubscriptionTitleFont()
         val titleTextView: GBTextView = this.findViewById(R.id.subscription_header_title)
         titleTextView.setGBSettingsFont(settingsFontLabelObject)
-        titleTextView.text = Settings.getGbsettingsSubscriptionContentTitle()
+        val hasTitle = this.showText(titleTextView, Settings.getGbsettingsSubscriptionContentTitle())
 
         // DESCRIPTION
         val settingsFontObject = Settings.getGbsettingsSubscriptionTextFont()
@@ -66,7 +73,31 @@
         // The description uses the general subscription text font, while the title has its own
         // title font.
         descTextView.setGBSettingsFont(settingsFontObject)
-        descTextView.text = Settings.getGbsettingsSubscriptionContentDescription()
+        val hasDescription = this.showText(descTextView, Settings.getGbsettingsSubscriptionContentDescription())
 
+        // HEADER
+        // With every part hidden, the header itself could still take space in the page.
+        this.showIf(this, hasLogo || hasTitle || hasDescription)
+    }
+
+    /**
+     * Puts the content into the text view and shows the view only if there is something to read.
+     * Returns whether the view is shown.
+     */
+    private fun showText(textView: GBTextView, content: CharSequence?): Boolean {
+        // The text is set even when the view gets hidden, so that no old text stays behind.
+        textView.text = content
+        // Blank text counts as missing: it shows nothing but would still take up a line.
+        return this.showIf(textView, !content.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view if it has content and takes it out of the layout otherwise. The visibility is
+     * set both ways, so a view hidden by an earlier call can come back.
+     * Returns whether the view is shown.
+     */
+    private fun showIf(view: View, hasContent: Boolean): Boolean {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
     }
 }
